Tapping the sign-in or register button twice in quick succession opens the same flow twice, because every request starts a new one, even when it arrives a moment after an identical one. The user then probably has a second copy of the screen to dismiss.

A request for the same kind of flow within one second of the last one started by that session should do nothing. Switching between sign-in and registration must still work at once, a start that fails must not block the next attempt, and a new session must not inherit the wait.

Today `startFlow` has no memory. Each call fetches the flow factory, creates a flow controller with the session's `tokenStore`, and calls `startSignIn(mode)` on it. `signIn` passes straight through to it with `AuthMode.SIGN_IN`, and the registration path does the same with `AuthMode.REGISTER`. Nothing between the button and the new controller asks whether the same thing was requested a moment ago, so two taps mean two controllers and two starts.

The menu buttons are the natural source of such doubles: a tap is delivered, the flow begins to open, and a second tap lands before the new screen covers the button. I could disable the button in the menu, but then every place that calls `signIn` or `register` would need the same care. Both requests already meet in `startFlow`, so one check there covers them and callers keep the signatures they use now.

The ideal rule would be "ignore requests while a flow is open", but that needs to know when a flow ends. These methods create the controller, start it and let go of it; no result comes back that I could use to clear an in-progress marker. A marker that is never cleared would lock the user out of signing in after backing out once, which is far worse than a doubled screen. A short time window has no such failure: at worst, a deliberate tap made within a second of the previous start has to be repeated. One second is comfortably longer than a double tap and shorter than most trips into the sign-in screen and back.

The session therefore remembers the mode it started last and the moment that start finished. Suppose `signIn` is called at 0 ms and its start returns at 120 ms, and a second `signIn` arrives at 300 ms. Today that gives two controllers. With the check, the difference is 180 ms, below the 1000 ms window, so the second call returns before touching the factory. If the second call comes at 1500 ms instead, the difference is 1380 ms and a flow starts just as it does now.

Mode matters. With `signIn` finishing at 120 ms and `register` at 300 ms, the modes differ, so registration starts immediately. I considered blocking any second request regardless of mode, but someone who hit the wrong button, or who moves from one form to the other, is making a real choice, and dropping it would look like a dead button. The `origin` argument is not used in the decision: two identical requests from different places would still put up two copies of the same flow, and `startFlow` never receives `origin` anyway.

The order of recording is deliberate. The mode and time are stored only after `startSignIn` returns. If fetching the toolkit or creating the controller throws, the exception leaves `startFlow` exactly as it does today and nothing new has been remembered, so a retry goes through unless an earlier start of the same mode is still inside its window. Recording late also helps when the start itself is slow: a tap queued behind it is measured from the end of the start, not from its beginning. An ignored request does not touch the stored time, so impatient tapping cannot keep extending the wait.

For the clock I use `System.nanoTime()`, since wall-clock time can jump when the device corrects it, and I compare by subtraction because the raw values have no fixed origin. A null mode stands for "nothing started yet", so the first request always passes without giving a zero timestamp any meaning. The fields belong to the session object, so a newly built session starts its first flow straight away, whatever the previous one did.

I add no locking. These requests come from button taps, which are probably all handled on the main thread; two calls racing on different threads could still both start, which is no worse than now. Holding a lock while calling into the toolkit would be a bigger risk than the case it covers.

Tests should pin down that two immediate `signIn` calls create one controller, that `signIn` followed by `register` creates two, and that a `signIn` more than a second after the previous start creates another. A factory that throws once and then succeeds should show the second call getting through, and a second session should be able to start right after the first.

@@ -1,4 +1,6 @@
 package unnamed;
+
+import java.util.concurrent.TimeUnit;
 
 import kotlinx.coroutines.flow.MutableStateFlow;
 import kotlinx.coroutines.flow.StateFlow;
@@ -7,6 +9,13 @@
  * Session state; the last instance built is kept in the static instance field.
  */
 public final class ClientSession2 {
+    /**
+     * How long after a started flow a further request for the same mode counts as a repeat of it: long
+     * enough to cover a double tap, short enough that a user who comes back from the flow can start
+     * it again.
+     */
+    private static final long REPEAT_WINDOW_NANOS = TimeUnit.SECONDS.toNanos(1);
+
     public static AnalyticsHolder2 analytics;
     public static MultiTypeHolder3 keyStore;
     public static StoreHolder storeHolder;
@@ -29,6 +38,10 @@
     public final AuthFlowTracker authFlowTracker;
     /** The sign-in tracker of the session (SuspendTask2 tracks a sign-in through it); what sets it is not shown. */
     public SignInTracker options;
+    /** The mode of the flow this session started last; null while it has started none. */
+    private AuthMode lastStartedMode;
+    /** System.nanoTime() when that start had gone through; without meaning while lastStartedMode is null. */
+    private long lastStartedNanos;
 
     static {
         Boolean bool = Boolean.FALSE;
@@ -60,6 +73,10 @@
     /**
      * Starts a sign-in (the side menu's sign-in button; SignInMenuItem): a flow controller made by the
      * toolkit's flow factory with this session's token store, which picks the sign-in screen.
+     * A request that only repeats the last one, as the second half of a double tap does, starts
+     * nothing. Going from registration to sign-in, or back, is never taken for a repeat.
+     *
+     * @param origin what asks for the flow; it plays no part in telling a repeat
      */
     public final void signIn(Object origin) {
         startFlow(AuthMode.SIGN_IN);
@@ -70,8 +87,28 @@
         startFlow(AuthMode.REGISTER);
     }
 
+    /** Starts a flow in the given mode, unless the request is a repeat of the last one started. */
     private void startFlow(AuthMode mode) {
+        if (isRepeat(mode, System.nanoTime())) {
+            return;
+        }
         AuthFlowFactory factory = AuthToolkitUtils.requireInstance().manager.flowFactory;
         factory.create(AppContextHolder.getApplication(), tokenStore).startSignIn(mode);
+        // Noted only now: a start that throws must not block the next attempt, and a slow start must
+        // not use up the window before a tap that waited behind it is looked at.
+        lastStartedMode = mode;
+        lastStartedNanos = System.nanoTime();
+    }
+
+    /**
+     * Whether a request made at nowNanos asks for the mode started last while the window of that
+     * start is still open. Ignored requests do not prolong the window.
+     */
+    private boolean isRepeat(AuthMode mode, long nowNanos) {
+        if (mode != lastStartedMode) {
+            return false;
+        }
+        // nanoTime has no fixed origin, so only the difference of two values can be compared.
+        return nowNanos - lastStartedNanos < REPEAT_WINDOW_NANOS;
     }
 }
